When a news search request fails, there is no proper way to try it again. If the first page of a search fails, pushing up either does nothing or asks for a later page of a query that never loaded. If a further page fails, the next push may ask for a different page than the one that was lost, leaving repeated or missing news. Pushing up after a failure should request the failed page again, with a recovered first page replacing the list and a recovered later page extending it. Searches without failures should behave as they do now.

The push-up gesture in onRefresh works out the page number purely from mFlagFS and the adapter. With mFlagFS set it clears the flag and asks for getCurPage() + 1; otherwise it asks for getCurPage(). Neither branch knows whether the previous request succeeded. The failure branch of showSearchNewsResult stops the spinner and perhaps shows the empty state, but it records nothing that onRefresh could use later. That gap is what makes a retry impossible.

There are two failing cases to separate. In the first, doSearch asks for page 1 and that request fails. If no adapter exists yet, a push falls through the newsListAdapter != null check and sends nothing, so the user has to start the search over. If an adapter survives from an earlier search, the push is worse: it clears mFlagFS and requests getCurPage() + 1 for the new key, so page 1 of the new query is skipped and the reply no longer counts as a replacement for the old rows.

The second case is a later page. Suppose page 1 has loaded and getCurPage() returns 1. The first push clears mFlagFS and requests page 2, and that request fails. The next push takes the other branch and requests getCurPage() without the increment. The adapter most likely moves its page on only when it receives rows, so it still returns 1, and page 1 is fetched and appended a second time. With the failed page remembered, the second push sends 2 again, whatever the adapter reports.

I want to remember the page number itself rather than repair the arithmetic. Restoring mFlagFS after a failed first push would make the sum come out right, but that flag also decides whether a reply replaces the list, and setting it back would have to be undone before the retried reply arrives. Keeping the requested page in mRequestedPage and copying it to mFailedPage on failure leaves the flag with its one meaning. It also covers both cases with the same few lines.

The three calls to goSearchNews then go through one helper, requestPage, which notes the page and clears mFailedPage before it calls the presenter. The order matters: if a reply ever comes back synchronously, the failure branch must see the new page, and its mark must not be wiped afterwards. A fresh doSearch also passes through the helper, so a failure left from the previous keyword cannot leak into the new one.

In onRefresh the retry comes first, inside the canrefresh check, and it leaves mFlagFS alone. For a failed page 1 the flag is still true from doSearch, so the recovered rows replace whatever the list holds; for a failed page 2 it is already false, so they are appended. As a worked example for the first case, a search with no adapter whose page 1 fails gives no request on push today, and a request for page 1 under the new lines. Staying inside canrefresh means a search known to be at its end still only stops the spinner.

Some behaviour stays deliberately put. A retry that fails again marks the same page again, so the user can keep trying, and the empty state is shown again under its existing condition. A successful reply with no rows is not a failure and sets no mark. Replies carry no page number here, so a late failure from an older request is attributed to the latest requested page; at worst that costs one extra fetch of that page and its rows appended a second time, which I accept for a change of this size.

A test with a fake presenter should pin the page numbers passed to goSearchNews: fail page 1 with no adapter and expect page 1 on push; fail page 1 over an older list and expect page 1 with the rows replaced; fail page 2 and expect 2 again with the rows appended. It should also check that a new search after a failure starts at 1, and that a run without failures sends the same sequence as before.

@@ -68,6 +68,19 @@
      * adapter's rows instead of appending.
      */
     private boolean mFlagFS=false;
+    /**
+     * Value of mRequestedPage and mFailedPage when there is no such page; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number of the latest goSearchNews call.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Page whose request failed and has not been sent again yet; the next push asks for it
+     * before any other page.
+     */
+    private int mFailedPage = NO_PAGE;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +104,18 @@
         mFlagFS=true;
         canrefresh=true;
         showProgressDialog();
-        mSearchPresenter.goSearchNews(mKey,1,FIRST_REQ);
+        requestPage(1);
         mSearchPresenter.getIsreadNewsFromDb();
+    }
+
+    /**
+     * Sends the request for one page of the current key and remembers its number, so that
+     * onRefresh can repeat it if it fails.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mFailedPage = NO_PAGE;
+        mSearchPresenter.goSearchNews(mKey, page, FIRST_REQ);
     }
 
     @Override
@@ -184,6 +207,8 @@
             if (mICitySwipeRefreshLayout.isRefreshing()) {
                 mICitySwipeRefreshLayout.setRefreshing(false);
             }
+            // Lets the next push repeat this page instead of moving on from it.
+            mFailedPage = mRequestedPage;
             if (mFlagFS || newsListAdapter == null) {
                 showEmpty();
             }
@@ -236,15 +261,18 @@
     public void onRefresh() {
         // Trace: after doSearch, mFlagFS is true, so the first push requests getCurPage() + 1 and
         // clears the flag, and that reply is appended. Later pushes pass getCurPage() as is.
-        // Nothing is requested until an adapter exists, that is, until one non-empty page has been
-        // bound.
+        // A failed page is requested again first, with mFlagFS left as it is, so a repeated first
+        // page still replaces the list and a later one is still appended. Apart from that, nothing
+        // is requested until an adapter exists, that is, until one non-empty page has been bound.
         if (canrefresh) {
-            if (newsListAdapter != null) {
+            if (mFailedPage != NO_PAGE) {
+                requestPage(mFailedPage);
+            } else if (newsListAdapter != null) {
                 if (mFlagFS) {
                     mFlagFS=false;
-                    mSearchPresenter.goSearchNews(mKey, newsListAdapter.getCurPage() + 1, FIRST_REQ);
+                    requestPage(newsListAdapter.getCurPage() + 1);
                 } else {
-                    mSearchPresenter.goSearchNews(mKey, newsListAdapter.getCurPage(), FIRST_REQ);
+                    requestPage(newsListAdapter.getCurPage());
                 }
             }
         } else if (mICitySwipeRefreshLayout.isRefreshing()) {
